On Linux and other non-Windows systems, the disk information class only copes with absolute paths. A relative medium directory such as "ejdata" or "ej/" makes Initialize and getDiskFreeSpace fail with a StringIndexOutOfBoundsException, and getDriveLetter would give an empty prefix. Relative paths should be resolved to absolute ones: by default against the working directory of the process, or against a base directory the caller can set and read back. This should happen before the parent directory is worked out. Absolute paths, empty paths and all Windows behaviour must stay exactly as they are today.

On non-Windows systems, getDriveName finds the parent of the given path by string work. If the path ends in '/', it looks for the previous '/'. Otherwise it takes the last '/'. It then cuts the string there, so "/mnt/ej/" becomes "/mnt" before the terminating zero is appended. getDriveLetter on the same systems works on m_strMediumID, the string Initialize stored, and keeps the trailing slash: "/mnt/ej" gives "/mnt/". Both assume at least one '/' comes before the last path component. The comment in getDriveName already admits it: a path with no '/' makes substring throw.

Take "ejdata" under the present lines. The last character is not '/', and lastIndexOf('/') is -1, so substring(0,-1) throws StringIndexOutOfBoundsException. "ej/" fails the same way: lastIndexOf('/', 1) is also -1. Initialize passes the medium ID straight to getDriveName, so a relative XML directory handed to Initialize by the EJ service never initializes. The query and file classes call getDiskFreeSpace with their own paths, so a relative path there throws too. getDriveLetter would not throw for "ejdata", but it would return substring(0,0), an empty string, which is useless as a directory.

The cause is that the code treats the string as if it were always absolute. The fix belongs where the string first enters: turn a relative path into an absolute one before any '/' is searched for. Once the string starts with '/', the existing parent logic works, because an absolute path with a component after the root always has a usable '/'.

I want one private helper, resolvePath, that both getDriveName and Initialize use. On Windows it returns its argument untouched, because the Windows branch of getDriveName keeps text up to the colon and has no relative-path problem of its own. On other systems it also returns empty strings and strings starting with '/' untouched. Anything else gets the base directory placed in front, with a '/' inserted only if the base does not already end in one.

Leaving absolute paths alone is deliberate. Using java.io.File and getAbsolutePath is an obvious alternative, but File normalizes the path: it collapses doubled slashes and drops a trailing one. "/mnt//ej" gives "/mnt/" under the present getDriveName, but "/mnt" once normalized. Callers that pass absolute paths today must get exactly the same bytes to the native side, so the helper only prepends and never rewrites.

The base directory is a small option, not just a hard-wired use of the working directory. An EJ service is often started by a launcher whose working directory is not the application directory, and the caller knows better where relative medium paths are meant to live. A new field, m_strBaseDirectory, starts as the empty string, and empty means "use System.getProperty("user.dir") at the time of resolving". setBaseDirectory accepts an empty string, to return to that default, or a path starting with '/'. It rejects null and relative bases by returning false and keeping the previous setting. A relative base would just move the original problem one level up. getBaseDirectory returns what was set, which is the empty string for the default.

Initialize changes in one respect: it stores the resolved medium ID in m_strMediumID and passes that to getDriveName. That is what makes getDriveLetter right for relative IDs, since it works on the stored string and never goes through getDriveName. getDriveName resolves again internally, but resolving an absolute path returns it unchanged, so resolving twice is harmless. On Windows resolvePath is the identity, so m_strMediumID and the bytes given to nativeInitialize stay as they are today.

Inside getDriveName I reassign the parameter at the top of the non-Windows branch, arDiskName=resolvePath(arDiskName). This keeps the rest of the branch as it is instead of renaming every use. The comment there says a path with no '/' throws, which becomes false for non-empty relative paths, so it has to change. What still throws is the empty string, at charAt(-1), and the bare root "/", where lastIndexOf('/', -1) is -1 and substring(0,-1) fails. Both are outside this task, and the comment says so.

A worked example, with user.dir "/opt/pos" and no base set. Today Initialize("ejdata") throws. With resolution, the stored ID is "/opt/pos/ejdata". The last '/' is at index 8, so getDriveName yields "/opt/pos" plus the zero byte, and getDriveLetter yields substring(0,9), "/opt/pos/". For "ej/", the resolved string is "/opt/pos/ej/". The previous '/' before the trailing one is again at index 8, giving "/opt/pos" and "/opt/pos/" as before. With setBaseDirectory("/var/ej/"), "data" resolves to "/var/ej/data" with no doubled slash. getDiskFreeSpace("data") then asks the native side about "/var/ej".

Some edge cases are left alone on purpose. Dot segments are not removed: "./ej" becomes "/opt/pos/./ej", and getDriveName gives "/opt/pos/.", which the operating system resolves itself when the native code queries it. The empty string is not treated as relative. Today it throws in getDriveName and getDriveLetter, and I do not want to turn that into a silent lookup of the working directory. A null argument still ends in a NullPointerException, now from arPath.length() instead of from charAt; the type of failure is the same. If user.dir were "/", the helper sees a trailing '/' and produces "/ej", so getDriveName gives "" plus the zero byte. That is the same as what an absolute "/ej" gives today.

The Windows side must not move at all. resolvePath checks os.name with the same lowercase "windows" test the other methods use and returns early. getDriveName's Windows branch never reaches the new line, and getDriveLetter's Windows branch reads from native code, not from m_strMediumID.

The documentation should follow the behaviour. The getDiskFreeSpace Javadoc describes the Linux argument as a partition path and should mention that relative paths are resolved against the base directory. The getDriveLetter comment should note that a relative ID was already resolved by Initialize. The class comment can say in one line that relative paths are accepted on non-Windows systems. The existing note about empty medium IDs throwing in getDriveLetter is still true and stays.

Callers are unaffected as long as they pass absolute paths, which the EJ service and file classes almost certainly do with full paths today. Their calls compile as before, and for absolute input each method returns the same values as before. The only behaviour a caller can notice is that relative paths now work where they threw, and that the two accessors exist.

A test should pin down several things. Absolute inputs such as "/mnt/ej/" and "/mnt//ej" still reach getDriveName unchanged, and getDriveLetter still gives "/mnt/" for both "/mnt/ej" and "/mnt/ej/". "ejdata" and "ej/" resolve against user.dir, and against a set base with and without a trailing slash. setBaseDirectory rejects null and "rel" and keeps the old value, while the empty string goes back to the default. Empty input still throws. Since the constructor loads the native library, such a test probably needs the library present or has to exercise resolvePath through getDriveLetter after Initialize on a platform where the library is available.

@@ -4,6 +4,7 @@
 
 /** 
  *  Provides disk and medium information through native calls.
+ *  On non-Windows systems relative paths are accepted and resolved against a base directory.
  */
 
 public class DiskInformationNativeAccess  extends Object {
@@ -14,6 +15,12 @@
 	
 	
 	private String m_strMediumID;
+	
+	/**
+	 *	Directory against which relative paths are resolved on non-Windows systems;
+	 *	an empty string means the working directory of the process (user.dir)
+	 */
+	private String m_strBaseDirectory="";
 	
 	
 	/**
@@ -34,8 +41,38 @@
     {
     	// Kept for getDriveLetter, which on non-Windows systems derives its result from this path
     	// rather than from native code.
-    	m_strMediumID=arMediumID;
-    	return nativeInitialize(getDriveName(arMediumID));
+    	// A relative path is stored in resolved form on non-Windows systems.
+    	m_strMediumID=resolvePath(arMediumID);
+    	return nativeInitialize(getDriveName(m_strMediumID));
+    }
+    
+    /**
+	 * Sets the directory against which relative medium and disk paths are resolved on
+	 * non-Windows systems. An empty string restores the default, the working directory
+	 * of the process (user.dir). Has no effect on Windows.
+	 * @param arBaseDirectory absolute path starting with '/', or an empty string
+	 * @return true if accepted, false if null or not absolute (the previous setting stays)
+	 */
+    public boolean setBaseDirectory(String arBaseDirectory)
+    {
+    	if(arBaseDirectory==null)
+    		return false;
+    	
+    	// A relative base would leave the resolved path relative as well
+    	if(arBaseDirectory.length()!=0 && arBaseDirectory.charAt(0)!='/')
+    		return false;
+    	
+    	m_strBaseDirectory=arBaseDirectory;
+    	return true;
+    }
+    
+    /**
+	 * Returns the directory used to resolve relative paths.
+	 * @return base directory, or an empty string when the working directory is used
+	 */
+    public String getBaseDirectory()
+    {
+    	return m_strBaseDirectory;
     }
     
     /**
@@ -87,7 +124,8 @@
 	 * Returns the Free disk space of the specified Disk(Windows)/Path(Linux).
 	 * @param arDiskName String representing the Disk/Path contains
 	 * Windows:Drive Letter (Ex: "C:", or Drive Alphabet)
-	 * Linux:Partition path
+	 * Linux:Partition path; a relative path is resolved against the base directory
+	 * (see setBaseDirectory)
 	 */
     public long getDiskFreeSpace(String arDiskName)
     {
@@ -148,7 +186,8 @@
     		// parent directory of the medium path, ignoring a trailing '/'
     		int iLastIndex;
     		// An empty medium ID throws here. Example: "/mnt/ej/" and "/mnt/ej" both give "/mnt/",
-    		// keeping the trailing slash.
+    		// keeping the trailing slash. A relative ID was already resolved by Initialize, so
+    		// "ejdata" with base "/opt/pos" gives "/opt/pos/".
     		if(m_strMediumID.charAt(m_strMediumID.length()-1)!='/')
     			iLastIndex=m_strMediumID.lastIndexOf('/');
     		else
@@ -180,18 +219,46 @@
 		}
     	else
     	{    		
+    		// Relative paths are made absolute first; absolute and empty paths stay as given.
+    		arDiskName=resolvePath(arDiskName);
+    		
     		int iLastIndex;
     		if(arDiskName.charAt(arDiskName.length()-1)!='/')
     			iLastIndex=arDiskName.lastIndexOf('/');
     		else
     			iLastIndex=arDiskName.lastIndexOf('/',arDiskName.length()-2);
     		
-    		// Drops the last slash and what follows. Example: "/mnt/ej/" gives "/mnt". A path with
-    		// no '/' makes substring throw StringIndexOutOfBoundsException.
+    		// Drops the last slash and what follows. Example: "/mnt/ej/" gives "/mnt". An empty
+    		// path or the bare root "/" still throws StringIndexOutOfBoundsException.
     		objDiskName=new ByteArray(arDiskName.substring(0,iLastIndex));    		
     	}
 		objDiskName.append(0);  
 		return objDiskName.getBytes();
+    }
+    
+    /*
+     * On non-Windows systems, prefixes a relative path with the base directory (or user.dir
+     * when none is set). Windows paths, empty paths and paths starting with '/' are returned
+     * unchanged, so existing absolute paths reach native code exactly as given.
+     */
+    private String resolvePath(String arPath)
+    {
+    	if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1)
+    		return arPath;
+    	
+    	if(arPath.length()==0 || arPath.charAt(0)=='/')
+    		return arPath;
+    	
+    	String strBase=m_strBaseDirectory;
+    	if(strBase.length()==0)
+    		strBase=System.getProperty("user.dir");
+    	
+    	// Example: base "/opt/pos" and "ej/" give "/opt/pos/ej/"; base "/var/ej/" and "data"
+    	// give "/var/ej/data".
+    	if(strBase.charAt(strBase.length()-1)!='/')
+    		strBase=strBase+"/";
+    	
+    	return strBase+arPath;
     }
     
     /**
